When a decoration is given a null or degenerate rect, or a label position that the label-origin switch does not handle, it carries on silently. An empty shape or a label stuck at the rect's top-left corner is then hard to trace. These cases should leave a warning naming the concrete shape class, and rect changes should be traceable on request. Behaviour must not change.

setRect copies the incoming rect and turns null into an empty Rect with no trace. The constructor and setCenter both go through it, but getRect returns the stored rect itself and the field is protected, so it is not the only place where a decoration's geometry can change. A rect whose left is not below its right, or whose top is not below its bottom, is stored as given. Subclasses such as Arrow and Bracket rebuild their paths from it, so such a rect probably yields a shape with no area. From the outside it looks as if the decoration was never added. In getMainLabelOrigin the switch handles LEFT, TOP, RIGHT and BOTTOM and has no default. Any other label position keeps the initial values, rect.left and rect.top, and nothing shows it. The two offset methods hand unknown positions to super, so such a label ends up on the corner with the parent's offsets, again silently.

I want diagnostics only, with no change to what is stored or returned. In setRect I warn when a non-null rect is empty by Rect.isEmpty(). I also warn, in the existing null branch, that the rect is being reset. The null case is kept out of the empty check so that one call gives one warning and not two. setCenter feeds setRect with every move, so I add a verbose line showing the old and new rect in toShortString form. It is wrapped in Log.isLoggable so that it costs nothing unless someone turns it on for that tag. For the tag I use getClass().getSimpleName() rather than a fixed string. The messages then name Arrow or Bracket, which is what matters when several decorations share a keyboard. It also needs no new field. Calling getClass from the constructor path is safe. Those short class names also stay within the tag length that isLoggable accepts on older platforms.

In getMainLabelOrigin I add a default branch that only logs the unhandled position and the corner coordinates it falls back to, then breaks. The returned Coordinate stays exactly as today. I do not touch the offset methods, because their defaults already delegate to super, which is deliberate handling. A null labelPosition still throws from the switch as before. Changing that would be a behaviour change, not a diagnostic.

For example, setRect(new Rect(100, 0, 50, 40)) still stores that rect. It now also warns "setRect: empty or inverted rect [100,0][50,40]" under the subclass's name. setRect(null) still leaves an empty rect and now warns that it was reset. A normal 100x40 rect centred with setCenter produces no warning, and only a verbose line when verbose logging is enabled for the tag. The android.util.Log import is needed. Nothing callers use changes signature. The comment in setRect grows to say what gets logged.

A test on an Android-capable runner should pin down three things. Stored rects and returned origins are identical to before for null, inverted and normal input. Exactly one warning appears for null and for an empty rect, and none for a valid one.

@@ -7,6 +7,7 @@
 package com.fenlenex.android.multitouchkeyboardlib.toucharea.shapes;
 
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.fenlenex.android.multitouchkeyboardlib.settings.KeyboardSettings;
 import com.fenlenex.android.multitouchkeyboardlib.toucharea.TouchArea;
@@ -49,8 +50,18 @@
 	public Rect getRect() {return rect;}
 	public void setRect(final Rect rect) {
 		// The rect is always copied, so later changes to the caller's Rect do not move the shape;
-		// null resets it to an empty rect.
+		// null resets it to an empty rect. Null, empty and inverted rects are logged as warnings,
+		// and every change is logged at verbose level when that is enabled for the subclass tag.
+		final String tag = getClass().getSimpleName();
+		if (rect != null && rect.isEmpty()) {
+			Log.w(tag, "setRect: empty or inverted rect " + rect.toShortString());
+		}
+		if (Log.isLoggable(tag, Log.VERBOSE)) {
+			Log.v(tag, "setRect: " + (this.rect == null ? "none" : this.rect.toShortString())
+					+ " -> " + (rect == null ? "null" : rect.toShortString()));
+		}
 		if (rect == null) {
+			Log.w(tag, "setRect: null rect, resetting to an empty rect");
 			this.rect = new Rect();
 		} else if (this.rect == null) {
 			this.rect = new Rect(rect); 
@@ -87,6 +98,11 @@
 		case BOTTOM:
 			labelX = rect.centerX();
 			labelY = rect.bottom + labelPadding;
+			break;
+		default:
+			// Unhandled positions keep the top-left corner; report it so a misplaced label can be traced.
+			Log.w(getClass().getSimpleName(), "getMainLabelOrigin: unhandled label position "
+					+ labelPosition + ", using top-left corner (" + labelX + "," + labelY + ")");
 			break;
 		}
 		return new Coordinate(labelX, labelY);
